ClearableEditText decides by itself when its clear icon appears, and the result is inconsistent. Text set on an unfocused field shows the icon, but once the user enters and leaves that field the icon is gone, although the text is the same. A screen cannot choose otherwise, because the view overwrites the visibility on the next text or focus change.

Let a screen choose per field, from code, whether the icon shows only while the field is focused, whenever it has text, or never. A choice should apply at once to the current text and focus. Fields that choose nothing must behave as today.

Two events drive the icon today, and they apply different rules. In afterTextChanged, isClearButtonEnabled becomes true whenever the editable is non-null and not empty, and focus is not consulted. In onFocusChange, it becomes hasFocus && editText.text.toString().isNotEmpty(), so losing focus always hides the icon. Each rule is reasonable alone, but together they make the icon depend on which event came last.

Take an unfocused field on which a screen calls setText("abc"). Under the present lines afterTextChanged sets isClearButtonEnabled to true, so the icon appears. The user then focuses the field, where true && true keeps it, and moves on, where hasFocus is false and the icon disappears. The text is still "abc" and the field is again unfocused, yet the icon differs from the starting state.

A screen cannot correct this from outside in a lasting way. isClearButtonEnabled is a public var, so a caller can assign it, but the next text or focus event assigns it again. What a caller needs is a way to state the rule, not another way to set the momentary value. The rule therefore has to live in the view and be read by both events.

The obvious alternative is to pick one rule and apply it everywhere. I decide against that because it changes what existing fields show. As far as I know the program, the account screens pass an email field and a password field of this type to their validation setup, and an email sign-in screen requests focus on its password field. Those screens have not asked for a different icon, so the present combination has to remain the default.

A single Boolean such as "only when focused" does not fit well either. Its false value would have to mean either the present mixed behaviour or "whenever there is text", and those two differ as soon as focus is lost. Hiding the icon completely would then need a second flag, and the two flags could contradict each other. An enum with four values, DEFAULT, WHILE_FOCUSED, WHILE_NOT_EMPTY and NEVER, names each rule once and leaves no meaningless combination.

I nest the enum in the view because it has no meaning elsewhere. A layout attribute would also be convenient, but it needs a styleable declaration in a resource file, which goes beyond what this view needs first. A Kotlin property is enough for a screen that already looks up its fields in code, and an attribute can set the same property later.

The decision itself goes into one private function, updateClearButton, which takes hasText, hasFocus and isTextChange. The third parameter exists only for DEFAULT, whose condition is hasText && (hasFocus || isTextChange). For a text change this reduces to hasText, and for a focus change it reduces to hasText && hasFocus. Those are exactly the two present conditions, so a field that never touches the option gets the same values as now.

With WHILE_FOCUSED, the "abc" example gives false after setText on the unfocused field, true when focus arrives and false when it leaves. With WHILE_NOT_EMPTY the same three steps give true, true and true. With NEVER they give false each time. In the two focus-related modes that a screen can pick, the same text and focus now always lead to the same icon.

The focus value needs some care. In onFocusChange I pass the hasFocus argument, because that is the state the event reports. In afterTextChanged there is no such argument, so I read editText.isFocused. Typing normally happens in a focused field, so WHILE_FOCUSED shows the icon from the first character, while a programmatic setText on an unfocused field leaves it hidden until focus arrives.

Assigning clearButtonMode has to refresh the icon immediately. Otherwise a screen that fills a field and then selects WHILE_FOCUSED would keep an icon that the chosen mode forbids until something else happens. The setter therefore calls updateClearButton with the current text and isFocused, and with isTextChange set to false. One consequence deserves a comment: assigning DEFAULT explicitly applies the focus half of that rule, so it hides the icon on an unfocused field that has text. Assigning a mode is not a text change, so I find this the more defensible reading.

Clearing needs no separate handling. After setText("") the watcher passes hasText as false, and every branch yields false for an empty field. NEVER also disables the tap without further work, because the touch listener reads isClearButtonEnabled to decide whether a tap clears the text. With that property false, the tap is left to the normal text field handling.

isClearButtonEnabled stays public and keeps its setter, since other code may read or assign it. An outside assignment still lasts only until the next event, and assigning clearButtonMode now replaces it as well. I state that in its comment, so that a caller who wants a lasting choice is pointed to the mode. Each update still goes through that setter, which passes 0 for left, top and bottom, so a field in NEVER mode does not keep other compound drawables either.

One dependency remains outside this option. The focus-based modes rely on the view receiving its own focus callback, and a View holds only one OnFocusChangeListener. If a screen installs its own listener on such a field, the icon is updated only by text changes and mode assignments. That limit applies to the present focus rule too, but whether any screen does this still has to be checked before it chooses WHILE_FOCUSED.

A test should pin the default first: setText("abc") on an unfocused field gives isClearButtonEnabled true, and gaining then losing focus ends with false. The same sequence should then run for the other three modes with the values above. Further cases should assign WHILE_NOT_EMPTY to an unfocused, already filled field and expect true at once, assign NEVER and expect false at once, and call setText("") in each mode and expect false. A tap at the right end of a filled field in NEVER mode should leave the text as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the right end while the field has text, and empties the field when that
  * end is tapped. Setting isClearButtonEnabled swaps the right compound drawable. A text watcher
- * sets it after every change and the focus listener sets it on focus changes, while the touch
- * listener reads it to decide whether a tap clears the text.
+ * updates it after every change and the focus listener updates it on focus changes, both by the
+ * rule chosen in clearButtonMode, while the touch listener reads it to decide whether a tap
+ * clears the text.
  */
 package com.telnelor.fr.kotlin.view
 
@@ -18,8 +19,36 @@
 
 /**
  * テキストが入力されている場合のみ、右サイドにクリアボタンを表示する EditText
+ * 表示する条件は clearButtonMode で変更できる
  */
 class ClearableEditText : AppCompatEditText {
+    /**
+     * クリアボタンを表示する条件
+     */
+    enum class ClearButtonMode {
+        /**
+         * A text change shows the icon whether or not the field has focus, while a focus change
+         * shows it only when focus arrives. The icon can therefore differ for the same text and
+         * focus, depending on which of the two happened last.
+         */
+        DEFAULT,
+
+        /**
+         * The icon shows only while the field has both focus and text.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * The icon shows whenever the field has text, with or without focus.
+         */
+        WHILE_NOT_EMPTY,
+
+        /**
+         * The icon never shows, so a tap at the right end never clears the text.
+         */
+        NEVER
+    }
+
     /**
      * クリアボタンのDrawable
      */
@@ -33,6 +62,10 @@
             /**
              * The setter passes 0 for left, top and bottom, so any other compound drawables are
              * removed each time it is set; 0 on the right removes the icon.
+             *
+             * The view sets this again on every text change, focus change and assignment of
+             * clearButtonMode, so a value set from outside lasts only until then. Use
+             * clearButtonMode for a lasting choice.
              */
             isClearButtonEnabled: Boolean = false
         set(value) {
@@ -44,6 +77,22 @@
         }
 
     /**
+     * クリアボタンの表示条件
+     *
+     * Setting it updates the icon at once from the current text and focus. This does not count as
+     * a text change, so setting DEFAULT hides the icon on a field without focus.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.DEFAULT
+        set(value) {
+            field = value
+            updateClearButton(
+                hasText = !text.isNullOrEmpty(),
+                hasFocus = isFocused,
+                isTextChange = false
+            )
+        }
+
+    /**
      * Only the constructor taking attributes is declared, so the view is created by layout
      * inflation or with an explicit AttributeSet.
      */
@@ -80,9 +129,14 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // This also runs after setText(""), so clearing hides the icon; it ignores focus,
-                // so text set on an unfocused field shows the icon.
-                isClearButtonEnabled = editable != null && editable.isNotEmpty()
+                // This also runs after setText(""), so clearing hides the icon in every mode. In
+                // the default mode focus is ignored here, so text set on an unfocused field shows
+                // the icon.
+                updateClearButton(
+                    hasText = editable != null && editable.isNotEmpty(),
+                    hasFocus = editText.isFocused,
+                    isTextChange = true
+                )
             }
         })
 
@@ -100,6 +154,24 @@
                 view,
                 hasFocus
             )
+        }
+    }
+
+    /**
+     * clearButtonMode に従ってクリアボタンの表示を更新
+     *
+     * isTextChange matters only to the default mode, which ignores focus after a text change.
+     */
+    private fun updateClearButton(
+        hasText: Boolean,
+        hasFocus: Boolean,
+        isTextChange: Boolean
+    ) {
+        isClearButtonEnabled = when (clearButtonMode) {
+            ClearButtonMode.DEFAULT -> hasText && (hasFocus || isTextChange)
+            ClearButtonMode.WHILE_FOCUSED -> hasText && hasFocus
+            ClearButtonMode.WHILE_NOT_EMPTY -> hasText
+            ClearButtonMode.NEVER -> false
         }
     }
 
@@ -143,8 +215,11 @@
             hasFocus: Boolean
         ) {
             try {
-                editText.isClearButtonEnabled =
-                    hasFocus && editText.text.toString().isNotEmpty()
+                editText.updateClearButton(
+                    hasText = editText.text.toString().isNotEmpty(),
+                    hasFocus = hasFocus,
+                    isTextChange = false
+                )
             } catch (e: Exception) {
                 AppLog.exception(e)
             }
